A doctor list response only hands back the raw record list. Any screen that wants to show one department's doctors, or offer a choice of departments, has to walk the records itself, compare department ids and work out which name goes with which id.

The response should be able to answer two questions about the page it holds. Which doctors on this page belong to a given department? Which departments appear on the page, and what are they called? A missing record list should give empty answers rather than fail. None of the existing fields, accessors or printed output should change.

The bean has one job: carry what the doctor list endpoint returns. DoctorBean wraps a code and message around a ListBean, and ListBean holds a total plus a List of MessageBean records. Each record carries a department id in dDepartment and a readable name in dDepartmentName. Today the only things a caller can do with a page are read or set total, take or set the whole message list, or print it. The list screen takes the whole message list and adds it straight into its adapter's data.

Grouping or narrowing by department is a natural next step for a doctor list. The bean already carries both halves of that information, so it is the right place to answer department questions. Otherwise every screen would repeat the same loop over getMessage(). That loop also has an easy mistake in it: getMessage() can be null when the payload has no message array, and a plain for-each over it would throw.

I want two read-only helpers on ListBean and one small predicate on MessageBean. ListBean gets a method that returns the records matching a department id, kept in arrival order. It also gets a method that returns a map from department id to department name. A LinkedHashMap keeps the departments in order of first appearance, which is the order a picker would naturally show. MessageBean gets isInDepartment(int), which just compares dDepartment with the argument. That keeps the comparison in one place and next to the field it reads.

Another option would be to sort or regroup the message list in place, or to add a per-department map as a field. I reject both. Sorting in place would change what getMessage() returns to the list screen, and the adapter probably relies on arrival order. A stored map field would also need to stay in step with setMessage and could drift whenever the list is swapped. Computing each answer fresh from message avoids both problems and leaves every existing accessor alone. The new methods return new collections, so a caller that filters them never touches the bean's own list.

On edge cases: when message is null, both ListBean helpers return an empty collection instead of throwing. A null entry inside the list is skipped. Department ids are ints, and an unset one stays 0, as the MessageBean comment already says. So asking for department 0 returns records that never had a department set. I say that in the predicate's comment rather than hide it. Names are looser. A record might carry the id but a null name, so the map only writes an entry while the stored value is still null. That way a later record of the same department can fill in a missing name. If every record of a department lacks a name, the key is still present and maps to null. That is honest about the data. The helpers ignore total entirely, because total describes the server's full set while these methods see only the records on this page. I add that to the ListBean comment, which already warns that total is never checked against message.

For an example page of three records: id 1 in department 3 named "Internal", id 2 in department 5 named "Surgery", and id 3 in department 3 with a null name. Today the only answer a caller gets is the full list of three records. With the new helpers, getDoctorsInDepartment(3) gives records 1 and 3 in that order, and getDoctorsInDepartment(7) gives an empty list. getDepartments() gives {3="Internal", 5="Surgery"}: record 3's null name does not overwrite "Internal". If the first record of department 3 is the nameless one, the entry is first written as null and then filled with "Internal" by the later record. The result is the same either way.

For a page whose message list is null, getMessage() still returns null exactly as before. getDoctorsInDepartment(3) returns an empty list and getDepartments() returns an empty map. The list screen passes getMessage() straight to addAll, and that path is unaffected. It would still fail on a null list exactly as it does today, because this change is not about that call.

The imports need ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing else in the file changes. I leave the field names, the getdTypeName spelling, the Serializable marker on MessageBean and all three toString bodies untouched. The detail screen that casts a serialized MessageBean still gets the same object with the same fields. I don't add a serialVersionUID, because the class has none today and the serialized shape should stay as it is. A new public method does not change the serialized fields anyway. I update the header comment so it mentions the department helpers, since it currently describes getters and setters as the bean's only surface.

A test should build a ListBean by hand with the records above and check three things. Filtering by 3 returns ids 1 and 3 in order. Filtering by an absent id returns an empty list. The department map has exactly keys 3 and 5 in that order, with the names described. It should also set message to null and confirm both helpers return empty collections. It should put a null element in the list and confirm it is skipped. Finally it should confirm that changing the returned list leaves getMessage() at its original size.

@@ -3,12 +3,16 @@
  * and the doctor records. Every field is private and moves only through its getter and setter.
  * Only the inner doctor record implements Serializable, so one record can be written with Java
  * serialization while the two wrappers cannot. The toString methods nest, so printing the response
- * prints every record too.
+ * prints every record too. A ListBean can also pick out the records of one department and list the
+ * departments that appear on its page, without changing the records it holds.
  */
 package com.renvarex.ypzz.GoHospital.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorBean {
 
@@ -55,7 +59,8 @@
 
     /**
      * One page of doctor records; total is stored as given and never checked against the size of
-     * message.
+     * message. The department helpers look only at the records on this page, never at total, and
+     * return new collections, so the list behind getMessage is left as it is.
      */
     public static class ListBean {
 
@@ -88,6 +93,46 @@
 
         public void setMessage(List<MessageBean> message) {
             this.message = message;
+        }
+
+        /**
+         * Returns the records on this page whose dDepartment equals the given department id, in
+         * the order they arrived. A page without records gives an empty list; null entries are
+         * skipped.
+         */
+        public List<MessageBean> getDoctorsInDepartment(int department) {
+            List<MessageBean> result = new ArrayList<>();
+            if (message == null) {
+                return result;
+            }
+            for (MessageBean doctor : message) {
+                if (doctor != null && doctor.isInDepartment(department)) {
+                    result.add(doctor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps every department id found on this page to its name, in order of first appearance.
+         * A name left null on one record is filled from a later record of the same department.
+         * A page without records gives an empty map; null entries are skipped.
+         */
+        public Map<Integer, String> getDepartments() {
+            Map<Integer, String> departments = new LinkedHashMap<>();
+            if (message == null) {
+                return departments;
+            }
+            for (MessageBean doctor : message) {
+                if (doctor == null) {
+                    continue;
+                }
+                Integer key = doctor.getDDepartment();
+                if (departments.get(key) == null) {
+                    departments.put(key, doctor.getDDepartmentName());
+                }
+            }
+            return departments;
         }
 
         /**
@@ -167,6 +212,14 @@
                 this.dDepartment = dDepartment;
             }
 
+            /**
+             * Tells whether this doctor belongs to the given department id. An unset department
+             * stays 0, so asking for department 0 matches records that never had one set.
+             */
+            public boolean isInDepartment(int department) {
+                return dDepartment == department;
+            }
+
             public String getDDepartmentName() {
                 return dDepartmentName;
             }
